The settings adapter always shows at most six items and fixes its contents when it is built. A screen that wants a different number of rows, or that reloads its settings, has to throw the adapter away and make a new one. It also cannot tell how many items were left out, so it cannot offer a "more" entry. The adapter should accept a row limit, keep six as the default, and let its items and its limit be replaced later, refreshing the list. It should report how many items are not shown. A null list should show no rows instead of failing.

Today the constructor takes the caller's list and applies a fixed cap of six. If the list is longer, it copies items 0 to 5 into a new ArrayList and returns. Otherwise it keeps the caller's list as the backing list. The number six appears only as literals in that constructor, and the cap logic runs nowhere else. So the only way to show different content or a different number of rows is to build a new adapter and set it on the list view again. That throws away the view recycling state and is awkward for any screen that refreshes its settings.

The constructor also assigns `_settingItemsList = itemList` twice: once before the size check and once after it. The second assignment is the one that matters. The first is dead, since both paths after the check overwrite it. Before the check the constructor also calls `itemList.size()` with no null test. `getCount` and `getItem` both treat a null backing list as empty, but a null argument to the constructor fails with a NullPointerException before those guards are ever reached.

I want one private routine that takes a source list and produces the shown list under the current limit. The constructor, a new `setItems`, and a new `setMaxVisibleItems` all go through it. The routine keeps the contract the header comment describes. A list longer than the limit is copied into a new list holding its first entries. A list within the limit, including one exactly at the limit, is used as given. A null list is stored as null, and the existing guards in `getCount` and `getItem` then give zero rows and a null item.

For the copy I use `new ArrayList<SettingItem>(itemList.subList(0, _maxVisibleItems))` instead of the index loop. It yields the same first entries in the same order, and it no longer hard-codes six in the loop bound. The snapshot behaviour is unchanged. A long caller list is copied, so later changes to it do not reach the adapter. A short list is shared by reference, so later additions do show, as they already do. The header comment keeps saying so.

The routine also keeps the full source list in a second field. Raising the limit later must be able to bring back items that the first cut dropped. For example, eight items with the default limit show items 0 to 5. After `setMaxVisibleItems(8)` the routine runs again on the stored eight-item source. That list is not longer than eight, so it is used as given and all eight rows appear. Without the source field the two dropped items would be gone for good.

Both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view rebinds. The constructor does not call it, because nothing is observing yet. `setMaxVisibleItems` returns early when the limit does not change, which avoids a needless rebind. A negative limit makes no sense, so the new three-argument constructor and the setter both throw IllegalArgumentException with the offending value in the message. A limit of zero is allowed: a non-empty source then becomes a new empty list, `getCount` gives 0, and `getItem` gives null through its existing empty-list check.

The existing two-argument constructor becomes a delegation to the new one with `DEFAULT_MAX_VISIBLE_ITEMS`, which is six. Every caller that passes a list today gets the same rows, and gets the same list instance when it holds six or fewer items. The only visible difference for those callers is that a null list no longer throws. I make the constant public so screens can refer to the default by name instead of repeating the number.

`getHiddenItemCount` returns the source size minus `getCount()`, with a null source counting as zero. Take the eight-item example with the default limit. The present code shows six rows and gives the caller no way to learn that two were dropped. The new code shows the same six rows and reports 2 hidden, which is enough to decide whether to show a "more" row. With three items the list is kept as given, three rows show and the hidden count is 0. If a caller later grows a shared short list past the limit, the shown list is that same list, so the count stays 0. A caller that wants the cap reapplied should pass the list through `setItems` again, and the setter's comment says so.

`getView`, the holder, `getItemId` and `getItem` do not change. They all read `_settingItemsList`, which keeps its meaning as the list being shown. Only the header comment at the top needs rewriting, since "at most six" and "the constructor keeps the first six" stop being the whole story. The constructor's inline example about eight items moves into the new routine, reworded in terms of the limit.

A test should pin down several cases. With the default limit, eight items give six rows equal to the first six and two hidden. Exactly six items keep the caller's instance. `setMaxVisibleItems(8)` on the eight-item adapter restores all eight rows. A limit of zero gives zero rows and a null `getItem(0)`. A null list from either the constructor or `setItems` gives zero rows and zero hidden. A negative limit throws. Both setters should notify a registered DataSetObserver, and setting an unchanged limit should not.

@@ -1,7 +1,9 @@
 /*
- * Shows at most six setting items, each row showing an item's name and remark. The constructor
- * keeps the first six items of a longer list in a new list and uses a list of six or fewer as
- * given. Rows reuse their inflated views through a holder stored as the view's tag.
+ * Shows a limited number of setting items, six unless another limit is given, each row showing an
+ * item's name and remark. A list longer than the limit has its first items copied into a new list;
+ * a list within the limit is used as given, and a null list shows no rows. The items and the limit
+ * can be replaced later, which refreshes any attached view. Rows reuse their inflated views through
+ * a holder stored as the view's tag.
  */
 package com.lantavia.tmsdroid.adapter;
 
@@ -20,23 +22,37 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     private List<SettingItem> _settingItemsList;
+    private List<SettingItem> _sourceItemsList;
+    private int _maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private LayoutInflater inflater;
     private Context context;
 
     public SettingAdapter(Context context, List<SettingItem> itemList) {
+        this(context, itemList, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public SettingAdapter(Context context, List<SettingItem> itemList, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
+        _maxVisibleItems = maxVisibleItems;
 
-        _settingItemsList = itemList;
+        applyItems(itemList);
+    }
 
-        // For example, 8 items give a new list holding items 0 to 5, and items 6 and 7 are never
-        // shown; exactly 6 keeps the caller's list.
-        if (itemList.size() > 6) {
-            _settingItemsList = new ArrayList<SettingItem>();
-            for (int i = 0; i < 6; i++) {
-                _settingItemsList.add(itemList.get(i));
-            }
+    private void applyItems(List<SettingItem> itemList) {
+        _sourceItemsList = itemList;
+
+        // With the default limit, 8 items give a new list holding items 0 to 5, and items 6 and 7
+        // stay hidden until the limit is raised; a list at or under the limit is used as given.
+        if (itemList != null && itemList.size() > _maxVisibleItems) {
+            _settingItemsList = new ArrayList<SettingItem>(itemList.subList(0, _maxVisibleItems));
             return;
         }
         _settingItemsList = itemList;
@@ -46,6 +62,15 @@
     public int getCount() {
         // A null list counts as zero rows.
         return _settingItemsList != null ? _settingItemsList.size() : 0;
+    }
+
+    /**
+     * Returns how many items of the last given list are left out by the limit. A null list counts
+     * as zero items.
+     */
+    public int getHiddenItemCount() {
+        int total = _sourceItemsList != null ? _sourceItemsList.size() : 0;
+        return total - getCount();
     }
 
     @Override
@@ -86,6 +111,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown items, applying the current limit, and refreshes any attached view. Call
+     * this again after changing a list already given, so the limit is applied to its new contents.
+     */
+    public void setItems(List<SettingItem> itemList) {
+        applyItems(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown, reapplying it to the last given list so that items cut by a
+     * lower limit come back when it is raised.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == _maxVisibleItems) {
+            return;
+        }
+        _maxVisibleItems = maxVisibleItems;
+        applyItems(_sourceItemsList);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return _maxVisibleItems;
+    }
+
     static class HolderItem {
         private TextView tv_name;
         private TextView tv_remark;
